The contestant picker screen has become awkward to follow. Its view setup only works if two private steps run in a particular order, which a comment has to spell out. The host-activity lookup is written out by hand in two places. The filter that keeps unselected contestants uses index bookkeeping that hides how simple it is. I want the screen restructured so its setup and filtering read plainly, with no hidden ordering rules. Behaviour must not change: the same contestants are listed in the same order, the title is the same, and tapping still selects and leaves.

The fragment does three things. It filters the caller's list down to the unselected contestants when it is created. When its view appears, it hides the top list, sets the action bar title and binds a recycler. When a row is tapped, it marks that contestant selected, tells the listener and pops the back stack. None of that is wrong, but the code around it makes it harder to read than it should be.

The clearest problem is the `recyclerView` field. Only `setupRecycler` reads it, and it is assigned as a side effect of `bindViews`, which also hides `cl_top_list`. As a result, `onViewCreated` carries a comment warning that `bindViews` must run before `setupRecycler`. The field exists only to carry a value from one private method to the next in the same call. I would rather pass the recycler straight in. `setupRecycler` takes a `RecyclerView` parameter, and `onViewCreated` looks it up with `view.findViewById(R.id.rv_fragment_contestants)` at the call. The field goes away, and so does the ordering comment, because nothing can be called in the wrong order any more. What is left of `bindViews` only hides the top list, so I rename it `hideTopList` and reduce it to one statement. Both methods are private, so no caller outside the class is affected.

I considered keeping the field and just moving the lookup into `setupRecycler`. That would still leave state on the fragment that nothing else needs. A parameter states the dependency directly, and the generic `findViewById` infers `RecyclerView` from the parameter type, the same way the old assignment inferred it from the field type.

The second duplication is `Objects.requireNonNull(getActivity())`, which appears in both `setupToolbar` and `onItemClick`. In `setupToolbar` it is also cast to `AppCompatActivity`. Androidx offers `requireActivity()`, but that throws `IllegalStateException` instead of the `NullPointerException` the current code throws. I do not want to change which exception a detached fragment produces. So I add a small private `hostActivity()` helper that keeps exactly the existing expression and cast.

Using the helper in `onItemClick` adds the cast there. That cannot fail in practice. A row can only be tapped after `onViewCreated` has run, and `onViewCreated` calls `setupToolbar`, which already casts the same host to `AppCompatActivity`. `getSupportFragmentManager` is inherited by `AppCompatActivity`, so `popBackStack` reaches the same manager as before.

While in `setupToolbar`, I fold `Objects.requireNonNull(actionBar)` into the assignment. A missing action bar still produces a `NullPointerException` before `setTitle` is called. The title string stays "Choose Contestants". The misindented closing brace of that method also gets fixed, since I am rewriting those lines anyway.

The third piece is `addUnselectedContestants`. It loops by index and calls `contestants.get(i)` twice. Its parameter is named `contestants` and shadows the field, so the method has to write `this.contestants` to tell them apart. A for-each loop over a parameter renamed `source` removes both problems: each element is read once, and `contestants` unambiguously means the field. The loop visits elements in list order, so the kept contestants keep their relative order, as the method's comment promises. Each kept one still gets `setDisplayMode(2)`, and selected ones are not touched at all. The field comment says the list holds the caller's own objects, and that stays true because the same references are added.

Take an example input of three contestants in order: A unselected, B selected, C unselected. Under the current index loop, the field ends up as [A, C], with A and C switched to display mode 2 and B left alone. Under the for-each loop the field is again [A, C], with the same modes and B untouched. Tapping position 1 then picks C in both versions: C gets `setSelected(true)`, the listener receives C, and the back stack pops. A list where every contestant is already selected yields an empty field in both versions, and the recycler is bound to an empty adapter exactly as before.

One behavioural nuance is the iterator. A for-each loop over a `List` iterates instead of calling `get`, so it would fail fast if the source list were modified during filtering. Nothing in the loop body modifies the source, since `setDisplayMode` acts on a contestant rather than the list, so this difference cannot show up. For linked lists the iterator is also cheaper than repeated `get` calls, though the caller probably passes an array-backed list.

Public surface stays as it is. `newInstance` keeps its signature, and `VariantAdapter` keeps calling it with its listener, `settings` and `images` and gets the same fragment. `ContestantSelectionListener` and `onItemClick` are untouched as contracts. `setupRecycler` still builds the layout manager and `ContestantAdapter` from `getActivity()`. I leave those two calls as they are rather than routing them through the helper, so that no null check is added where none existed. The file header still describes the flow correctly: the top list is hidden, the title is set and the filtered list is bound, in the same order as before.

A test should pin down the filtering and the click path. Given the A/B/C list above, the adapter should receive [A, C] in that order with mode 2 on both. B's mode must stay unchanged. A click on position 1 must mark C selected, deliver C to the listener and pop the back stack. A view test can confirm that `cl_top_list` is gone and the title reads "Choose Contestants" once the fragment is shown.

@@ -35,7 +35,6 @@
      * the caller.
      */
     private List<Contestant> contestants = new ArrayList<>();
-    private RecyclerView recyclerView;
 
     public static ContestantsFragment newInstance(ContestantSelectionListener selectionListener, ContestantSource selector, List<Contestant> contestants) {
         ContestantsFragment contestantsFragment = new ContestantsFragment();
@@ -51,10 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run before setupRecycler because it assigns recyclerView.
-        bindViews(view);
+        hideTopList(view);
         setupToolbar();
-        setupRecycler();
+        setupRecycler(view.findViewById(R.id.rv_fragment_contestants));
     }
 
     @Override
@@ -62,14 +60,21 @@
         Contestant contestant = contestants.get(itemPosition);
         contestant.setSelected(true);
         selectionListener.onContestantSelected(contestant);
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+        hostActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void setupToolbar() {
-        ActionBar actionBar = ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
-        Objects.requireNonNull(actionBar);
+        ActionBar actionBar = Objects.requireNonNull(hostActivity().getSupportActionBar());
         actionBar.setTitle("Choose Contestants");
-}
+    }
+
+    /**
+     * Returns the host activity; like the direct lookups it replaces, it throws
+     * NullPointerException when the fragment is not attached.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) Objects.requireNonNull(getActivity());
+    }
 
     private void initialize(ContestantSelectionListener selectionListener, ContestantSource selector, List<Contestant> contestants) {
         this.selectionListener = selectionListener;
@@ -77,7 +82,7 @@
         addUnselectedContestants(contestants);
     }
 
-    private void setupRecycler() {
+    private void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ContestantAdapter adapter = new ContestantAdapter(getActivity(), selector, contestants, this);
         recyclerView.setAdapter(adapter);
@@ -87,21 +92,17 @@
      * Keeps only contestants whose isSelected is false and sets display mode 2 on each kept one;
      * their order is preserved.
      */
-    private void addUnselectedContestants(List<Contestant> contestants) {
-        for (int i = 0; i < contestants.size(); i++) {
-            if (!contestants.get(i).isSelected()) {
-                Contestant contestant = contestants.get(i);
+    private void addUnselectedContestants(List<Contestant> source) {
+        for (Contestant contestant : source) {
+            if (!contestant.isSelected()) {
                 contestant.setDisplayMode(2);
-                this.contestants.add(contestant);
+                contestants.add(contestant);
             }
         }
     }
 
-    private void bindViews(View view) {
-        View toplist = view.findViewById(R.id.cl_top_list);
-        toplist.setVisibility(View.GONE);
-        recyclerView = view.findViewById(R.id.rv_fragment_contestants);
-
+    private void hideTopList(View view) {
+        view.findViewById(R.id.cl_top_list).setVisibility(View.GONE);
     }
 
     public interface ContestantSelectionListener{
